The connection tests can only ever simulate wifi. The network() helper in the base-activity tests hard-codes ConnectivityManager.TYPE_WIFI, so nothing checks that the app treats a mobile data connection as being online. Many users are on mobile data. If the connection listener or the offline banner only recognised wifi, those users would see the "no connection" banner and never get the automatic reload, and the suite would still pass. I want the tests to be able to choose the kind of network. I also want a case showing that mobile data works like wifi, including a switch from one to the other.

Today network(boolean connected) builds a ShadowNetworkInfo with a fixed type, ConnectivityManager.TYPE_WIFI. It passes either CONNECTED or DISCONNECTED as the detailed and plain state, installs it as the active network on the shadowed ConnectivityManager, and then sends a sticky CONNECTIVITY_ACTION broadcast. Every connection scenario in the file goes through this helper, which the header comment requires. As a result the type is always wifi. The test for losing and regaining the connection proves the banner and the reload work for wifi, and proves nothing for any other network type.

The gap matters because a connection listener can easily be written against the network type. It might compare getType() with TYPE_WIFI, or read a wifi-specific service. Such a listener would still pass every current test while treating a phone on mobile data as offline. Mobile data is the common case for people watching scores on the go, so this deserves a test of its own.

The smallest way to reach it is to let the helper take the network type. I add a two-argument form, network(boolean connected, int type), which takes a ConnectivityManager.TYPE_ constant and feeds it into ShadowNetworkInfo.newInstance where TYPE_WIFI sits now. The existing one-argument network(boolean) stays and delegates with TYPE_WIFI. That way every current call keeps building exactly the same NetworkInfo and broadcast as before, and no existing check changes meaning.

I considered adding extras to the broadcast, such as the network type, so that it looks more like a real device's broadcast. I decided against it. The current broadcast carries no extras, and the losing-connection test depends on the listener reacting to that bare intent. Changing what is sent would change the conditions of the existing tests, not just add an option. The listener is probably reading getActiveNetworkInfo on receipt anyway, since that is the only thing the helper changes before it broadcasts. For the same reason I leave the subtype 0 and the availability flag true unchanged.

The new test follows the structure of the existing connection test so the two can be compared directly. It launches the app and brings the connection up as TYPE_MOBILE. It then waits for NetworkListener.internetOn to become true and asserts the result of that wait, because an offline reading here is exactly the bug this test is meant to catch. Next it opens the competition screen through showCompetitionPage and AppRunner.start, as the other test does. While online on mobile data, the headline "Sierra Norte y Río Claro juegan el clásico de la fecha" must load, and the connection_container banner must not be visible.

Next, the test drops the mobile connection with network(false, ConnectivityManager.TYPE_MOBILE) and waits for the banner to become visible. This shows that a loss on mobile data is noticed just like a loss on wifi. Finally it brings the connection back over wifi with network(true). This covers the switch between types, where a listener might compare old and new types and get confused. The banner has to end up GONE, and the headline has to still be there.

Here is one example. Under the present helper, network(true) yields a NetworkInfo with type TYPE_WIFI and state CONNECTED, and there is no way to ask for anything else. Under the new lines, network(true) yields that same NetworkInfo. network(true, ConnectivityManager.TYPE_MOBILE) yields type TYPE_MOBILE with state CONNECTED, and network(false, ConnectivityManager.TYPE_MOBILE) yields TYPE_MOBILE with DetailedState.DISCONNECTED and State.DISCONNECTED. Each of these is followed by the same sticky broadcast.

There are some edge cases to handle. NetworkListener.internetOn is static, so its value may carry over from an earlier test in the same run. I therefore never assume a starting value: the new test sets the connection explicitly and waits on the condition it needs. The banner's initial visibility when online may be GONE or INVISIBLE depending on the layout, so in the online phase I assert only that it is not VISIBLE. After the wifi reconnect I assert GONE, as the existing test does after its own reconnect. I reuse the same waits as the existing test: 3000 ms for listener and banner changes and 15000 ms wherever a page load is involved.

The header comment says connection changes go through network(). It stays true, but it should also say that the type can be chosen and defaults to wifi, so a reader knows the option exists. The helper's own javadoc moves to describe the two forms accurately. Nothing else in the file needs to change, and no new imports are required: ConnectivityManager, NetworkInfo, NetworkListener, HashMap, Activity and View are all imported already.

@@ -6,7 +6,8 @@
  * dialogs or the started intents. The app and prefs fields are the same application and
  * preferences the app code reads, so a commit made here is what the next resume sees. Connection
  * changes must go through network(), which both swaps the active network and broadcasts the
- * change.
+ * change. It simulates wifi unless a ConnectivityManager.TYPE_ constant is passed to choose the
+ * kind of network, so mobile data can be tested the same way.
  */
 package com.ixtarex.foxsports;
 
@@ -59,14 +60,22 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Changes the connection and sends the sticky broadcast, as the device does. */
+    /** Changes the connection over wifi and sends the sticky broadcast, as the device does. */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Changes the connection over the given kind of network (a ConnectivityManager.TYPE_ constant)
+     * and sends the sticky broadcast, as the device does.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow only changes what getActiveNetworkInfo returns; no listener learns of it
         // until the broadcast below is sent.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // A sticky broadcast is kept, so a receiver that registers after this call still gets the
         // latest connection state when it registers.
@@ -166,6 +175,32 @@
     }
 
     @Test
+    public void aMobileDataConnectionCountsAsOnlineJustLikeWifi() {
+        LaunchActivity launch = AppRunner.launch().get();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // The listener keeps its value between screens, so the wait is asserted: on mobile data
+        // it has to report internet before the competition screen opens.
+        assertTrue(AppRunner.until(() -> NetworkListener.internetOn, 3000));
+        FoxSportsBaseActivity.showCompetitionPage(launch, new HashMap<String, String>());
+        Activity competition = AppRunner.start(CompetitionActivity.class, AppRunner.started(CompetitionActivity.class));
+        View root = competition.getWindow().getDecorView();
+        View banner = competition.findViewById(R.id.connection_container);
+        String news = "Sierra Norte y Río Claro juegan el clásico de la fecha";
+        // Online over mobile data from the start, the headline loads and the banner stays hidden.
+        assertTrue(AppRunner.until(() -> AppRunner.texts(root).contains(news), 15000));
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        // Losing mobile data shows the banner just as losing wifi does.
+        assertTrue(AppRunner.until(() -> banner.getVisibility() == View.VISIBLE, 3000));
+
+        network(true);
+        // Coming back over wifi after mobile data went away hides the banner again.
+        assertTrue(AppRunner.until(() -> banner.getVisibility() == View.GONE, 15000));
+        assertTrue(AppRunner.texts(root).contains(news));
+    }
+
+    @Test
     public void theConfigRefreshesOnResumeAtMostOnceAnHourAndAlwaysOnALaunchScreen() {
         ActivityController<LaunchActivity> launch = AppRunner.launch();
         Context c = launch.get();
